The helper tests only ever look at a freshly copied database. Nothing shows what the app relies on at its next start: that a frequency change or an inserted template stays in the copied file once a new helper opens it again. Nothing shows either that the bundled rows come back only after the file is deleted and copied again. A change that recopied the asset on every start, or lost writes, would pass today. The tests should cover writes that persist across reopening and a clean reset, and should pin the merged sort order after a frequency update.

Every test starts with open(), which builds a new MessageDBHelper, calls createDataBase and then openDataBase. The one test about copying, createDataBaseCopiesTheAssetOnceAndKeepsAFileAlreadyThere, shows at the byte level that createDataBase leaves an existing file alone. It does this by writing three stray bytes and checking that they survive. That is a statement about files, not about data. No test writes through the helper, closes it, and reads the same row back through a fresh helper. That path is what the app goes through every time it starts, because updateFreq exists so that frequently used templates rise to the top next time.

The writes that are covered today, updateFreq in sortsByFrequencyDescending and Insert in insertAddsARowAndReturnsItsId, are read back only on the same open connection. A helper that kept its changes in memory, or that copied the asset again on every createDataBase, would pass both. It would also pass the byte test if the recopy happened somewhere else on open. So the gap is real and belongs to this helper's own job: it keeps a private, writable copy of a read-only asset.

I want a small private reopen() that closes the current helper and calls open() again. Calling open() instead of repeating its three lines keeps the reopen exactly the same as the way every test starts. That matters because the claim is "a new helper over the same file", not "some other way of opening". @After still closes whichever helper is current, because open() reassigns the field. I also want a count(Cursor) helper that reads getCount and closes the cursor. The new tests take several counts, and ids() already sets the habit of closing cursors once they have been read.

The first new case writes a frequency and reopens. After updateFreq(20, 8) and reopen(), getTemplate(8).getInt(4) must still be 20, and DTDMessages(4) must still give 8, 6, 7. Under the present tests the only evidence for 20 comes from the same connection. With the new case, a helper that recopied the asset would give 6, 7, 8 here, which is the fresh order the earlier assertion pins. The difference is visible and concrete.

The second case does the same for Insert. It inserts id 9 with "Thank you" and "धन्यवाद", reopens, and expects the template count to be 9 and the lookup by English text to still return the translation in column 0. Together with the frequency case, it covers both kinds of write the helper offers.

The third case covers the opposite direction, the reset. It makes both writes, closes the helper, deletes the database, and opens again. The expectation is that the asset's rows are back: 8 templates, no row for "Thank you", and DTDMessages(4) in the fresh order 6, 7, 8. This shows that createDataBase really copies when there is no file. It also shows that the writes lived only in the copy and never touched anything the copy is made from. For the deletion I prefer context.deleteDatabase over File.delete. The existing byte test deletes the bare file, which works there because nothing had been written. After real writes, though, a journal or WAL file could be left beside the database. A fresh database file with a stale write-ahead log next to it is exactly what should not be tested by accident. deleteDatabase removes the main file and its companions and returns true when the main file was removed, so I can still assert that.

There is one more weak spot in sortsByFrequencyDescending. After updateFreq(20, 8) it checks DTDMessages(4) but not SortList. SortList is the method that merges extra ids into the category, so the update is not shown to reach it. Today the merged order is 6, 3, 7, 1, 8, which means frequency 6 > 3 > 7 > 1 > 8. After the update, row 8 comes before 6 in DTDMessages(4), so its 20 exceeds row 6's frequency. The order of the rest is unchanged. So SortList(new StringBuilder("(1,3)"), 4) must then give 8, 6, 3, 7, 1. That follows from the two assertions already in the test and needs no knowledge of the actual frequency values.

In the insert test I also want to check the row by id. getTemplate(3) returns "Happy Holi" in KEY_TEMPLATEMSG, and getTemplate("Good morning") looks up by the English text. So the fourth Insert argument, "Thank you", is probably what ends up in KEY_TEMPLATEMSG. getTemplate(9) should then show "Thank you" in that column. That ties the returned id 9 to the row the text lookup finds, instead of trusting only the return value and the count. The cursor from getTemplate(9) gets closed, like the ones the helpers read.

I considered another way to show persistence: checking the file's bytes after a write against the asset's bytes, in the style of the byte test. I am rejecting it. Whether a write lands in the main file straight away depends on the journal mode, so the bytes could legitimately still equal the asset while the data sits in a log file. Reading through a new helper checks what the app actually sees and is independent of that detail.

I also thought about inserting a row in category 4 and expecting it in DTDMessages(4) after a reopen. But I am not sure which Insert argument is the category and which is the frequency, so an order assertion built on that guess could be wrong for reasons unrelated to persistence. The count and the text lookup do not depend on that mapping.

Edge cases: the reset test calls helper.close() itself and then open(), so the old helper is closed once and the new one is closed by @After. reopen() does the same thing in one step. Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new SortList and by-id checks only add to the tests. The class comment says the assertions rest on the asset's exact rows. I will extend it to say that writes go to the copy and that some tests reopen or delete that copy, so a reader knows why a test expects 9 rows after reopening but 8 after a reset.

As a concrete example, take updateFreq(20, 8) followed by a new helper on the same file. Under the current tests this sequence is never exercised. Under the new ones it must give 20 from column 4 and the order 8, 6, 7. After the reset it must give 6, 7, 8, with getAllTemplate counting 8 and getTemplate("Thank you") counting 0.

@@ -3,7 +3,9 @@
  * database directory and answers template queries from that copy. Before each test, open() creates
  * and opens the database through a fresh helper, and close() releases it afterwards. The
  * assertions depend on the exact rows of the asset: eight templates, fixed ids per category and
- * fixed frequencies. Changing the asset means updating these numbers.
+ * fixed frequencies. Changing the asset means updating these numbers. Writes go to the copy, not
+ * the asset, so some tests reopen the copy through a new helper to show that updates and inserts
+ * stay, and delete it to show that a fresh copy brings back the asset's rows.
  */
 package com.gardero.hindi_messaging;
 
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * Closes the current helper and opens the same database file through a new one, as the app does
+	 * on its next start. createDataBase finds the file there and does not copy the asset again.
+	 */
+	private void reopen() throws Exception {
+		helper.close();
+		open();
+	}
+
+	/** Returns the number of rows and then closes the cursor. */
+	private static int count(Cursor c) {
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
 	 * Reads the _id of each row in cursor order and then closes the cursor, so the caller cannot
 	 * use it again. The loop stops when moveToPosition returns false past the last row.
 	 */
@@ -78,6 +96,21 @@
 	}
 
 	@Test
+	public void deletingTheCopyBringsBackTheAssetRowsAfterWrites() throws Exception {
+		helper.updateFreq(20, 8);
+		assertEquals(9, helper.Insert("9", "4", null, "Thank you", "1", "धन्यवाद"));
+		helper.close();
+		// deleteDatabase also removes any journal files, so nothing of the written copy is replayed.
+		assertTrue(context.deleteDatabase(MessageDBHelper.DB_NAME));
+		open();
+
+		// The new copy holds only the asset's rows, with row 8 back in its original place.
+		assertEquals(8, count(helper.getAllTemplate()));
+		assertEquals(0, count(helper.getTemplate("Thank you")));
+		assertArrayEquals(new int[] {6, 7, 8}, ids(helper.DTDMessages(4)));
+	}
+
+	@Test
 	public void readsRowsByIdTemplateCategoryAndDate() {
 		assertEquals(8, helper.getAllTemplate().getCount());
 
@@ -105,6 +138,19 @@
 		helper.updateFreq(20, 8);
 		assertEquals(20, helper.getTemplate(8).getInt(4));
 		assertArrayEquals(new int[] {8, 6, 7}, ids(helper.DTDMessages(4)));
+		// The merged list follows the new frequency too: 8 leads and the others keep their order.
+		assertArrayEquals(new int[] {8, 6, 3, 7, 1}, ids(helper.SortList(new StringBuilder("(1,3)"), 4)));
+	}
+
+	@Test
+	public void frequencyUpdateSurvivesReopening() throws Exception {
+		helper.updateFreq(20, 8);
+		reopen();
+
+		Cursor row = helper.getTemplate(8);
+		assertEquals(20, row.getInt(4));
+		row.close();
+		assertArrayEquals(new int[] {8, 6, 7}, ids(helper.DTDMessages(4)));
 	}
 
 	@Test
@@ -112,7 +158,20 @@
 		// The new row gets id 9, one past the eight rows in the asset.
 		assertEquals(9, helper.Insert("9", "4", null, "Thank you", "1", "धन्यवाद"));
 		assertEquals("धन्यवाद", helper.getTemplate("Thank you").getString(0));
+		// The returned id finds the same row, with the English text in the template column.
+		Cursor row = helper.getTemplate(9);
+		assertEquals("Thank you", row.getString(row.getColumnIndex(MessageDBHelper.KEY_TEMPLATEMSG)));
+		row.close();
 		assertEquals(9, helper.getAllTemplate().getCount());
+	}
+
+	@Test
+	public void insertedRowSurvivesReopening() throws Exception {
+		assertEquals(9, helper.Insert("9", "4", null, "Thank you", "1", "धन्यवाद"));
+		reopen();
+
+		assertEquals(9, count(helper.getAllTemplate()));
+		assertEquals("धन्यवाद", helper.getTemplate("Thank you").getString(0));
 	}
 
 	@Test
